ScrapInputFrame spells out the layout of a frame header, a four-character tag followed by a length, separately in its constructor, both frame searches and the frame ID getter. The constructor repeats its whole header-reading sequence for plain and checksummed frames, and both searches carry their own handling of a child that fails its checksum. A reader has to compare these copies to be sure they agree. Please have each of these rules stated once, so the class is easier to follow and maintain. Results, exceptions, cursor positions and the stored format must all stay exactly as they are.

The knowledge that a frame starts with a four-character tag and then a length is scattered through this class. The constructor takes a substring of four characters to test for the checksum tag, then moves currentOffset by four and calls readInt. findFrame and findMasterFrame both do the same pair of steps on frameOffset, and getFrameID takes the four characters once more from startOffset. Nothing is wrong with the results. The trouble is that one fact about the layout is written as a bare 4 in many expressions, and a reader has to check each of them to know that they agree.

The constructor is the clearest case. After the checksum has been verified, it sets startOffset, skips the tag, reads length and records dataOffset. The else branch does the same four things from offset. The only real difference between the branches is where the frame begins: at offset for a plain frame, or just past the checksum header for a wrapped one. I want the code to say that directly, so startOffset begins as offset, the checksum branch moves it, and a single header read follows for both.

The two searches also share the step of opening a match. Each wraps the constructor call in a try block and swallows ChecksumException, so that a damaged frame comes back as null. In findFrame the catch block is empty and unexplained, while findMasterFrame has a comment about passing through to the null return. That is one rule in two forms, and it belongs in one small private method whose comment states the outcome.

So I settle on three private helpers. tagAt returns the tag at a position without touching the cursor. readFrameLength puts the cursor past the tag and reads the length, which leaves the cursor at whatever follows the header. openFrame builds the frame or returns null on a bad checksum. I keep the first two apart because getFrameID needs only the tag and the constructor needs only the length once it has dealt with the checksum, so a combined header reader would produce a value that one of them throws away.

I also consider merging findFrame and findMasterFrame into one loop, since they look so alike, but they differ in ways that matter. findFrame tests for a length of zero or less before it compares the tag, whereas findMasterFrame compares the tag first. A matching frame with a stored length of zero is therefore skipped over as a stop by the first and opened by the second. They also have different bounds, and only one of them counts down an index. A shared loop would need parameters for all of that and would read worse than two short ones, so I leave the loop structure and the order of the tests alone.

A plain frame shows that the constructor holds steady. Take the text size0000001400000018 opened at offset 0. Today the else branch sets startOffset to 0, puts the cursor at 4, reads a length of 20 and records dataOffset as 12. With the new shape startOffset starts at 0, the checksum test does not match, readFrameLength(0) puts the cursor at 4 and returns 20, and dataOffset becomes 12 again.

For a wrapped frame, take a csum header at offset 0 made of the tag, eight digits of length and eight digits of checksum, with the inner frame beginning at 20. Today, once the checksum matches, startOffset becomes 20, the cursor goes to 24, the inner length is read and dataOffset is 32. In the new form the branch only moves startOffset to 20, and the common read after it goes through the same 24 and 32. If the checksum differs, the exception is thrown before that read, with the same message as now.

The cursor is the part I am most careful about, because the scans move it as a side effect, and other reads in the class probably depend on where a successful search leaves it. On a match it has to stay just past the child's tag and length. readFrameLength leaves it exactly there, and openFrame works through a new object with its own cursor, so it cannot disturb the one belonging to the searching frame.

Callers should notice nothing. WolfImage calls getInt, PageTextBase calls findFrame and getFont, and ObjectSelection calls findMasterFrame; none of those signatures changes, and the new methods are private. Truncated text still fails inside the same substring and readInt calls, in the same order, so the exceptions stay as they are too.

A test for this should pin down the points where the copies could have drifted: a plain and a checksummed frame reporting the right getFrameID, a child with a bad checksum giving null from both searches, and a matching tag with zero length giving null from findFrame but a frame from findMasterFrame. A read from the parent straight after a successful findFrame is worth checking as well, since it fixes the cursor position.

@@ -24,12 +24,12 @@
 	// Constructor methods
 	public ScrapInputFrame(StringBuffer f, int offset) throws ChecksumException {
 		this.f = f;
+		startOffset = offset;
 		// When the checksum matches, startOffset moves to the wrapped frame, so getFrameID, length
 		// and toString describe the inner frame, not the csum header.
-		if (ScrapOutputFrame.checksumTag.equals(substring(offset, offset + 4))) { // Read and check checksum data
+		if (ScrapOutputFrame.checksumTag.equals(tagAt(offset))) { // Read and check checksum data
 			// Read checksum frame
-			currentOffset = offset + 4; // Skip tag
-			int dataLength = readInt();
+			int dataLength = readFrameLength(offset);
 			int checksum = readInt();
 
 			// Compute checksum of rest of frame
@@ -40,15 +40,9 @@
 
 			// Skip checksum frame header
 			startOffset = currentOffset;
-			currentOffset = startOffset + 4; // Skip tag
-			length = readInt(); // read length
-			dataOffset = currentOffset;
-		} else {
-			startOffset = offset;
-			currentOffset = offset + 4; // skip tag
-			length = readInt(); // read length
-			dataOffset = currentOffset;
-		}
+		}
+		length = readFrameLength(startOffset);
+		dataOffset = currentOffset;
 	}
 
 	// Member Functions
@@ -73,18 +67,14 @@
 			if (frameOffset - startOffset >= length)
 				done = true;
 			else {
-				String frameID = substring(frameOffset, frameOffset + 4);
-				currentOffset = frameOffset + 4;
-				int frameLength = readInt();
+				String frameID = tagAt(frameOffset);
+				int frameLength = readFrameLength(frameOffset);
 				if (frameLength <= 0) {
 					done = true;
 				} else if (id.equals(frameID)) {
 					if (index == 0) {
 						done = true;
-						try {
-							ff = new ScrapInputFrame(f, frameOffset);
-						} catch (ChecksumException e) {
-						}
+						ff = openFrame(frameOffset);
 					} else {
 						index--;
 						currentOffset = frameOffset + frameLength;
@@ -110,16 +100,11 @@
 			if (frameOffset >= f.length())
 				done = true;
 			else {
-				String frameID = substring(frameOffset, frameOffset + 4);
-				currentOffset = frameOffset + 4;
-				int frameLength = readInt();
+				String frameID = tagAt(frameOffset);
+				int frameLength = readFrameLength(frameOffset);
 				if (id.equals(frameID)) {
 					done = true;
-					try {
-						ff = new ScrapInputFrame(f, frameOffset);
-					} catch (ChecksumException e) {
-						// Pass through to null return
-					}
+					ff = openFrame(frameOffset);
 				} else if (frameLength <= 0) {
 					ff = null;
 					done = true;
@@ -164,7 +149,7 @@
 	}
 
 	public String getFrameID() {
-		return substring(startOffset, startOffset + 4);
+		return tagAt(startOffset);
 	}
 
 	public Integer getInt(String id) {
@@ -318,4 +303,25 @@
 		// Covers the whole frame, including its tag and length field.
 		return f.substring(startOffset, startOffset + length);
 	}
+
+	// Returns the four-character tag of the frame at frameOffset; the cursor does not move.
+	private String tagAt(int frameOffset) {
+		return substring(frameOffset, frameOffset + 4);
+	}
+
+	// Reads the length of the frame at frameOffset, leaving the cursor just past its tag and length.
+	private int readFrameLength(int frameOffset) {
+		currentOffset = frameOffset + 4; // Skip tag
+		return readInt();
+	}
+
+	// Opens the frame at frameOffset, or returns null if it fails its checksum. The cursor of this
+	// frame does not move.
+	private ScrapInputFrame openFrame(int frameOffset) {
+		try {
+			return new ScrapInputFrame(f, frameOffset);
+		} catch (ChecksumException e) {
+			return null;
+		}
+	}
 }
